The order list's tab headers are hard to follow with a screen reader. Only the title text inside a header is marked as selected, and the underline is purely visual, so someone moving from header to header is not told which order list is open or how many there are. Each visible header should be announced as one item, in Chinese like the rest of the screen, with its title, its position and the number of tabs. The open one should be reported as selected, after both swipes and taps. Titles, underlines and the hidden third and fourth headers of the store list should look as they do today.

The header row tells a sighted user which list is open in two ways: the title TextView gets setSelected(true) and the line under it becomes visible. highlightTab does this for one position, and resetTabs clears both for all four headers. Neither touches the RelativeLayout that goes with each header, such as mOrderTab1Layout. That is the gap I need to close.

It matters because a screen reader generally puts its focus on the clickable container and not on the text inside it. The view binding forwards header clicks to onViewClicked, and the click target is very probably the layout and not the TextView. If so, the focused node is one whose own selected state is never set, and the user hears the title with no hint that it is the current tab. The line carries no text, so its visibility says nothing to them either.

The second half of the gap is position. The titles are put on the TextViews with plain setText calls, and nothing in those lines says that "待收货" is the third of four. In a custom header row there is no standard tab widget to supply that, so the screen has to say it itself. The purchase branch has four titles and the store branch two, so the count has to come from the titles array and cannot be a fixed number.

For the selected state I prefer the platform's own flag to writing "已选中" into the description. The flag is announced in the reader's own wording and language, and it cannot drift from what is drawn, because it is set in the same place as the line. Text baked into the description would have to be rebuilt on every page change. So the description stays constant after setup and only the flag moves.

I put the three per-header steps into one small helper, setTabSelected, which takes the layout, the text, the line and a boolean. The switch and resetTabs both call it. Otherwise each case and each reset would need yet another line for the layout, and it would be easy to set the flag in one and forget to clear it in the other, which would leave two headers announced as selected. The order stays as it is now: everything is cleared first, then one header is marked.

A ViewGroup passes its selected state down to its children, so selecting the layout will probably select the title as well. I still call setSelected on the TextView explicitly. It costs nothing when the state already matches, and the title's appearance then does not depend on how the layout resource nests these views. The same propagation probably reaches the line view. That is harmless if its background is a plain colour, but the layout resource should be checked for a selector background on the container or the line, since that could change how they look.

Take the purchase list opened on position 2. Today mOrderTab3 is selected and mOrderTab3Line is VISIBLE, while mOrderTab3Layout stays unselected and has no description set from this code. Afterwards the title and line end in exactly the same state, mOrderTab3Layout is selected too, and its description reads "待收货，第3个标签，共4个". The other three layouts have been cleared by resetTabs, so only one header reports itself as selected.

For the store list on position 1, the title "待买家收货" and its line are marked today and the container is not. Afterwards mOrderTab2Layout is selected and described as "待买家收货，第2个标签，共2个". The third and fourth layouts are set to GONE in that branch, so they are not reachable by a screen reader and I give them no description; titles has no third entry to describe anyway. resetTabs still passes over them with false, which does no harm to a hidden view.

A few edges stay as they are. A position outside 0 to 3 matches no case, so after the reset no header is selected, and now no layout is either. The spoken position is the index plus one, because people count from one. titles is filled at the top of each branch before the headers get their text, so reading titles.length there is safe. The new wording is a literal in the Java code, as the existing titles are, so I do not introduce string resources for this one phrase.

A test should open the screen in both modes and check each visible layout's content description, including the count of 4 or 2. It should then change the page and assert that exactly one layout is selected, that its title and line agree with it, and that the previous layout has been cleared. Checking the title text and the VISIBLE or INVISIBLE lines in the same test guards the look of the row. A short pass with TalkBack on a device is still worth doing, since the exact speech depends on the reader.

@@ -3,7 +3,8 @@
  * four custom tab headers. The FROM_TYPE extra picks either the four-title set or the two-title
  * set, and with two titles the third and fourth headers are hidden. The same value is passed to
  * every page fragment and to the search screen as order_type. Swipes and header clicks both change
- * the pager page, and the pager's listener then moves the highlight. An EventBus StringEvent of
+ * the pager page, and the pager's listener then moves the highlight, which also sets the selected
+ * state that a screen reader announces for the header. An EventBus StringEvent of
  * type 3 reloads one page, and the EventBus registration made in initView is removed in onDestroy.
  */
 package com.garroren.seller.ui.activity.order;
@@ -129,10 +130,10 @@
             fragments.add(tab3Fragment);
             fragments.add(tab4Fragment);
 
-            mOrderTab1.setText(titles[0]);
-            mOrderTab2.setText(titles[1]);
-            mOrderTab3.setText(titles[2]);
-            mOrderTab4.setText(titles[3]);
+            setTabTitle(mOrderTab1Layout, mOrderTab1, 0);
+            setTabTitle(mOrderTab2Layout, mOrderTab2, 1);
+            setTabTitle(mOrderTab3Layout, mOrderTab3, 2);
+            setTabTitle(mOrderTab4Layout, mOrderTab4, 3);
         } else{//店铺管理
             titles = new String[storeTitles.length];
             for (int i = 0; i < titles.length; i++)
@@ -143,8 +144,8 @@
             fragments.add(tab1Fragment);
             fragments.add(tab2Fragment);
 
-            mOrderTab1.setText(titles[0]);
-            mOrderTab2.setText(titles[1]);
+            setTabTitle(mOrderTab1Layout, mOrderTab1, 0);
+            setTabTitle(mOrderTab2Layout, mOrderTab2, 1);
             mOrderTab3Layout.setVisibility(View.GONE);
             mOrderTab4Layout.setVisibility(View.GONE);
         }
@@ -239,20 +240,16 @@
         resetTabs();
         switch (position) {
             case 0:
-                mOrderTab1.setSelected(true);
-                mOrderTab1Line.setVisibility(View.VISIBLE);
+                setTabSelected(mOrderTab1Layout, mOrderTab1, mOrderTab1Line, true);
                 break;
             case 1:
-                mOrderTab2.setSelected(true);
-                mOrderTab2Line.setVisibility(View.VISIBLE);
+                setTabSelected(mOrderTab2Layout, mOrderTab2, mOrderTab2Line, true);
                 break;
             case 2:
-                mOrderTab3.setSelected(true);
-                mOrderTab3Line.setVisibility(View.VISIBLE);
+                setTabSelected(mOrderTab3Layout, mOrderTab3, mOrderTab3Line, true);
                 break;
             case 3:
-                mOrderTab4.setSelected(true);
-                mOrderTab4Line.setVisibility(View.VISIBLE);
+                setTabSelected(mOrderTab4Layout, mOrderTab4, mOrderTab4Line, true);
                 break;
         }
     }
@@ -262,14 +259,29 @@
      * not change when the selection moves.
      */
     private void resetTabs() {
-        mOrderTab1.setSelected(false);
-        mOrderTab1Line.setVisibility(View.INVISIBLE);
-        mOrderTab2.setSelected(false);
-        mOrderTab2Line.setVisibility(View.INVISIBLE);
-        mOrderTab3.setSelected(false);
-        mOrderTab3Line.setVisibility(View.INVISIBLE);
-        mOrderTab4.setSelected(false);
-        mOrderTab4Line.setVisibility(View.INVISIBLE);
+        setTabSelected(mOrderTab1Layout, mOrderTab1, mOrderTab1Line, false);
+        setTabSelected(mOrderTab2Layout, mOrderTab2, mOrderTab2Line, false);
+        setTabSelected(mOrderTab3Layout, mOrderTab3, mOrderTab3Line, false);
+        setTabSelected(mOrderTab4Layout, mOrderTab4, mOrderTab4Line, false);
+    }
+
+    /**
+     * The whole header is marked as well as its text, because a screen reader focuses the header
+     * and reads the selected state from there.
+     */
+    private void setTabSelected(RelativeLayout layout, TextView text, View line, boolean selected) {
+        layout.setSelected(selected);
+        text.setSelected(selected);
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the title at position in a header and describes the header to screen readers by title,
+     * position and number of tabs. The titles array must already be filled.
+     */
+    private void setTabTitle(RelativeLayout layout, TextView text, int position) {
+        text.setText(titles[position]);
+        layout.setContentDescription(titles[position] + "，第" + (position + 1) + "个标签，共" + titles.length + "个");
     }
 
     /**
